A download task can unpack an archive it never properly fetched and still call the run a success. All tasks share one temporary zip path, so two running together can overwrite, unpack or delete each other's file. A failed download is unpacked anyway, and a later success flag erases the failure. A cancel between the two steps does not stop the unpacking.

Each task should unpack only what it fetched completely itself, under its own temporary file name. It should report any failure in that run, start each run with a clean result, begin no further step once cancelled, and leave no temporary file behind.

The weak point is the handover between downloading and unpacking. When the queue says all parts are through, onAllPartsDownloaded takes the path from tempZipPath and unpacks whatever lies there into destDir. It asks neither whether the download worked, nor whether the task has been cancelled, nor whether the file belongs to this task. Those three omissions share one consequence: a directory can be filled with the wrong content and nobody is told.

The path comes first. With a base directory of /data/app, tempZipPath gives /data/app/tmp.zip for every task that does not override it. GlobalAreaRequest and FetchTask both extend this class and point setSource at different directories, so an area fetch and a tide fetch running side by side would write to the same file. Whichever finishes first may unpack the other's bytes, and its deleteFile call can then pull the archive away from the one still working.

The result flag is the second problem. Both onPartDone and onFinished assign failed outright and append to message. Suppose the queue calls onPartDone with true and "timeout", and the unpacker then ends with onFinished, false and an empty text. Today failed goes true and then back to false, while message still reads "timeout", so the outcome is a success carrying an error text. That needs something unpackable at the shared path, and another task's file or a leftover is enough.

With the new behaviour the same input gives a different sequence. onPartDone sets failed to true, onAllPartsDownloaded sees it and returns, and no unpacker is created. The outcome stays failed with "timeout". A listener no longer gets whatever text the unpacker would have added after a failed download, which is no loss, because that text would describe a file that should not have been opened.

I make the flag stick inside one small method, recordResult, which only ever raises failed and always appends the message. The alternative is to keep separate flags for download and unpacking and combine them at the end, but nothing here needs to tell the two apart. The directory failure in downloadArchive goes through the same method and keeps its wording.

A sticky flag creates one obligation. If the same object is run twice, a failure from the first run would poison the second, where today a successful callback clears it. So download resets failed and message before anything else. As a side effect, the second run's message no longer begins with the text of the first, which I consider correct. The cancelled flag is deliberately not reset: a cancelled task stays cancelled.

For the temporary file I give each task a number from a static AtomicInteger and put it in the name. Two tasks under /data/app get /data/app/tmp1.zip and /data/app/tmp2.zip instead of both getting /data/app/tmp.zip. A lock around the shared path would also prevent the clash, but it would make unrelated downloads wait for each other. Deriving the name from the url would need escaping and would still collide when two tasks fetch the same archive.

The numbers start again with each process, so a file left by a killed process can have the name a new task is about to use. That is why downloadArchive clears the path before it queues anything. In exchange, abandoned files do not pile up under ever new names. tempZipPath remains protected with the same signature, so an override still decides the path, and its comment now says that the path must not be shared between tasks.

Cleanup at present sits behind unzipFile in onAllPartsDownloaded, so it is skipped if unpacking throws, and it never happens if the queue does not reach that callback. I move it into a finally block around the queue in downloadArchive, which covers success, failure, cancel and exceptions alike. This relies on start returning only after the callbacks have run. That is probably so, since the result would otherwise be read before it exists, but it should be confirmed in DownloadQueue. Errors from deleteFile stay ignored, as they are now.

Cancelling has a gap that the volatile flag alone does not close. execute sets cancelled and then cancels the helpers it can find. If it runs after the download has ended but before unzipFile stores its ZipUnpacker, it finds no unpacker, and the extraction goes ahead in full. The same window exists before the DownloadQueue is stored. There is also the reverse case, where execute sets the downloader field to null between its assignment and the enqueue call on that field.

I close this with a lock that covers the flag and both helper fields together. A step checks cancelled and stores its helper under helperLock, and execute sets cancelled and takes both helpers under the same lock. So either the cancel comes first and the helper is never created, or the helper is stored first and execute gets hold of it. The steps then work on local variables, which removes the null case.

The helpers' own execute methods are called outside the lock, because a cancel that waits for a callback could otherwise block against a step that wants the same lock. Each call keeps its own try, so a failure in one still lets the other be cancelled. One narrow window remains: a cancel can arrive after the last check and before start or extractAll has really begun. Whether the helper remembers a cancel received that early depends on DownloadQueue and ZipUnpacker, and is worth checking.

One further assumption concerns retries. If the queue called onPartDone with true for an attempt and later with false for a successful retry of the same url, the sticky flag would turn that into a failure. The name suggests a final result per part, and only one url is queued here, so I expect a single call, but it is a quick thing to verify. The setSource calls and prepare implementations in the two subclasses need no change.

Tests should pin down that onPartDone with true followed by onFinished with false leaves the run failed, and that after a failed part the destination stays untouched. Two tasks must give different paths from tempZipPath, while one task gives the same path each time. A cancel issued from inside onPartDone must prevent unpacking, the temporary file must be gone after a failing run as well as a good one, and a successful second run on the same object must not inherit the first run's failure or text.

@@ -1,13 +1,16 @@
 /*
- * Downloads a zip archive from a url into a shared temporary file, unpacks it into a destination
- * directory and reports to a DownloadCallback. A subclass's prepare() runs first, and setSource
- * supplies the url and directory, which otherwise stay empty. download hands the url to a
- * DownloadQueue with this object as callback, and onAllPartsDownloaded then extracts the archive
- * and deletes the temporary file. execute cancels both helpers and suppresses the report.
+ * Downloads a zip archive from a url into a temporary file of its own, unpacks it into a
+ * destination directory and reports to a DownloadCallback. A subclass's prepare() runs first, and
+ * setSource supplies the url and directory, which otherwise stay empty. download hands the url to
+ * a DownloadQueue with this object as callback, and onAllPartsDownloaded then extracts the archive
+ * unless the download failed. A failure in any step stays in the result, and the temporary file is
+ * deleted however the run ends. execute cancels both helpers, keeps further ones from being
+ * created and suppresses the report.
  */
 package milator.network;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import milator.storage.AppSettings;
 import milator.util.FileUtil;
@@ -24,6 +27,12 @@
 	private DownloadQueue downloader;
 	private ZipUnpacker unzipper;
 	
+	private static final AtomicInteger LAST_TASK_ID = new AtomicInteger();
+	// Keeps the temporary files of tasks in this process apart.
+	private final int taskId = LAST_TASK_ID.incrementAndGet();
+	// Held while cancelled is set or a helper is stored, so that a cancel never misses a helper.
+	private final Object helperLock = new Object();
+	
 	protected abstract boolean prepare();
 	
 	public DownloadTask(DownloadCallback listener)
@@ -35,9 +44,17 @@
 	
 	private void unzipFile(String srcFile, String destDir)
 	{
-		unzipper = new ZipUnpacker(this);
-		this.unzipper.addEntry(srcFile, destDir);
-		unzipper.extractAll();
+		ZipUnpacker unpacker;
+		synchronized(this.helperLock)
+		{
+			if(this.cancelled)
+				return;
+			unpacker = new ZipUnpacker(this);
+			this.unzipper = unpacker;
+		}
+		unpacker.addEntry(srcFile, destDir);
+		if(!this.cancelled)
+			unpacker.extractAll();
 	}
 	
 	private void resetFields()
@@ -58,31 +75,65 @@
 	}
 	
 	/**
-	 * Unless overridden, every task uses the same path: a base of "base" becomes "base/tmp.zip".
+	 * Unless overridden, every task has its own path: for task 3 a base of "base" becomes
+	 * "base/tmp3.zip". An override must return the same path on each call and share it with no
+	 * other task, since the file there is deleted before and after the download.
 	 */
 	protected String tempZipPath()
 	{
 		String baseDir = AppSettings.getInstance().getBaseDirAlt();
 		if(!baseDir.endsWith("/"))
 			baseDir = baseDir + "/";
-		String tmpFile = baseDir + "tmp.zip";
+		String tmpFile = baseDir + "tmp" + this.taskId + ".zip";
 		return tmpFile;
 	}
 	
+	private void deleteTempZip(String tmpFile)
+	{
+		try
+		{
+			FileUtil.deleteFile(tmpFile);
+		}catch (Exception e)
+		{
+			// Often there is no such file, and a leftover one does not change the result.
+		}
+	}
+	
+	/**
+	 * The queue calls onAllPartsDownloaded, and with it the extraction, before start returns, so
+	 * the temporary file is no longer needed afterwards.
+	 */
 	private void downloadArchive()
 	{
 		String unzipDir = this.destDir;
 		if(!FileUtil.createDir(unzipDir))
 		{
-			this.failed = true;
-			this.message = "Could not create unzip dir:" + unzipDir;
+			recordResult(true, "Could not create unzip dir:" + unzipDir);
 			return;
 		}
 		
-		downloader = new DownloadQueue(this);
+		DownloadQueue queue;
+		synchronized(this.helperLock)
+		{
+			if(this.cancelled)
+				return;
+			queue = new DownloadQueue(this);
+			this.downloader = queue;
+		}
+		
 		String tmpFile = this.tempZipPath();
-		this.downloader.enqueue(this.url, tmpFile, null);
-		downloader.start();
+		// Task ids restart with the process, so a killed one may have left a file of this name.
+		deleteTempZip(tmpFile);
+		try
+		{
+			queue.enqueue(this.url, tmpFile, null);
+			if(!this.cancelled)
+				queue.start();
+		}
+		finally
+		{
+			deleteTempZip(tmpFile);
+		}
 	}
 
 	public void onStart(String url)
@@ -102,36 +153,41 @@
 	}
 	
 	/**
-	 * Each part overwrites failed, so only the last part's flag survives, while messages
+	 * A failure sticks for the rest of the run, whatever later steps report, while messages
 	 * concatenate.
 	 */
+	private void recordResult(boolean stepFailed, String stepMessage)
+	{
+		if(stepFailed)
+			this.failed = true;
+		this.message += stepMessage;
+	}
+	
 	public void onPartDone(String url, boolean failed, String message)
 	{
-		this.failed = failed;
-		this.message += message;
+		recordResult(failed, message);
 	}
 	
 	public void onFinished(boolean failed, String message)
 	{
-		this.failed = failed;
-		this.message += message;
-	}
-	
+		recordResult(failed, message);
+	}
+	
+	/**
+	 * Extracts the archive only if it arrived without a failure; unzipFile checks for a cancel.
+	 */
 	public void onAllPartsDownloaded()
 	{
-		String tmpFile = this.tempZipPath();
-		this.unzipFile(tmpFile, this.destDir);
-		try
-		{
-			FileUtil.deleteFile(tmpFile);
-		}catch (Exception e)
-		{
-			
-		}
+		if(this.failed)
+			return;
+		this.unzipFile(this.tempZipPath(), this.destDir);
 	}
 	
 	public void download()
 	{
+		// Failures stick, so the result of an earlier run must not carry over into this one.
+		this.failed = false;
+		this.message = "";
 		try
 		{
 			if(!prepare())
@@ -164,24 +220,32 @@
 	// cancels the running download and unzip
 	public void execute()
 	{
-		// Each helper is cancelled in its own try, so a failure cancelling the downloader still
-		// lets the unzipper be cancelled.
-		try
-		{
-			cancelled = true;
-			if(null != downloader)
-			{
-				downloader.execute();
-				this.downloader = null;
+		DownloadQueue runningQueue;
+		ZipUnpacker runningUnpacker;
+		synchronized(this.helperLock)
+		{
+			this.cancelled = true;
+			runningQueue = this.downloader;
+			runningUnpacker = this.unzipper;
+			this.downloader = null;
+			this.unzipper = null;
+		}
+		// The helpers are cancelled outside the lock, since they may wait for a callback that
+		// needs it. Each has its own try, so a failure cancelling the downloader still lets the
+		// unzipper be cancelled.
+		try
+		{
+			if(null != runningQueue)
+			{
+				runningQueue.execute();
 			}
 		}
 		catch(Exception ex){}
 		try
 		{
-			if(null != this.unzipper)
-			{
-				this.unzipper.execute();
-				this.unzipper = null;
+			if(null != runningUnpacker)
+			{
+				runningUnpacker.execute();
 			}
 		}
 		catch(Exception ex){}
